Connecting with a rejected token fires all its retries back to back. The retry count never starts over, so after one bad run every later login in the same process gets a single attempt. Logging out does not stop a running retry chain, and a late success can mark a logged-out user as connected. Retries should be spaced out and stay limited to ten attempts, counted afresh for each connect. Logging out, or connecting with a different token, should end the earlier login for good. Other code should also be able to learn, on the main thread, whether a connect succeeded or finally failed.

The connection handling rests on two public static fields, `isConnected` and `reCount`, and one method that calls itself. When the SDK answers `RC_CONN_TOKEN_INCORRECT`, `onError` raises `reCount` and, while it is below 10, calls `connect` again at once with the same token. Any other error only sets `isConnected` to false. Success sets it to true and does nothing else.

The first problem is that nothing sets `reCount` back. Take a fresh process and a token that is always refused. The failures take `reCount` from 1 up to 10, and the tenth one stops the chain. If the user then logs in again and the first answer is once more a token error, `reCount` becomes 11, the comparison with 10 fails, and no retry happens. A single bad run therefore uses up the allowance for the life of the process. Success does not restore it either: after nine failures and then a success, the next login starts at 9.

The second problem is pace. The retry is called straight from the error callback, so the ten attempts go out as fast as the server can refuse them. If the refusal is temporary, for instance because a freshly issued token is not accepted everywhere yet, that burst is probably over before the situation can change. Waiting between attempts gives the retries a real chance to help.

The third problem is logout. `loginOut` disconnects, logs out and sets `isConnected` to false, but an attempt may still be in flight. If that attempt then succeeds, `onSuccess` sets `isConnected` back to true with no questions asked. The call view branches on `IMRongUtils.isConnected`, so it would treat a logged-out user as connected. If the attempt fails with a token error instead, the chain simply calls `connect` again after the logout.

What ties these together is that a callback has no idea which login it belongs to. I give each login a number, `loginSession`, and every attempt carries the number it started under. `loginOut` raises it, and both handlers compare their own number with the present one before touching any state. Take a start value of 0: `connect("A")` opens session 1, a logout moves on to 2, and a success arriving for session 1 is dropped, where today it would turn `isConnected` true.

A plain "logged out" boolean is the smaller idea, but it breaks when the user logs out and straight back in. The new login clears the flag, and a leftover answer from the old one passes as fresh. Comparing tokens alone has the same hole, since the same user may well come back with the same token. A number that only moves forward has neither weakness.

I do not raise the number on every `connect`, though. Two calls with the same token in quick succession are plausible, and then either answer says something true about the same login. If the second call invalidated the first, a success from the first would be thrown away and `isConnected` could stay false on a live connection. So `openSession` moves to a new number only when the token differs from the one in use. A different token without a logout means another login has taken over, and answers for the old token should no longer count.

Every public `connect` starts `reCount` at 0 and drops any waiting retry. The retry itself must not go through that entrance, or the count would restart on each round and the chain would never end. That is why the SDK call moves into `attemptConnect`, which takes the token and the session, while `connect` only opens the session and makes the first attempt. That first attempt still runs directly on the caller's thread, and `connect(token)` keeps its signature, so the present call sites compile unchanged.

For the spacing I use a main-looper `Handler` and a wait that doubles from 1000 ms up to 8000 ms. With a token that is always refused, the waits are 1000, 2000, 4000 and then six times 8000, so nine waits add up to 55 seconds besides the attempts themselves. The tenth failure makes `reCount` 10 and stops the chain, the same limit as now. A fixed wait would be simpler, but it either delays the common quick recovery or keeps pressing a server that keeps saying no. Sleeping on the callback thread is out of the question, as that may well be the main thread.

The last gap is that nobody hears how a connect ended. Code that cares can only look at `isConnected`, and false there may mean still trying, given up or never started. I add `IConnectListener` with a success and a final-failure method, registered through `addConnectListener` and `removeConnectListener`. Failure is reported only when no retry follows: at once for an error that is not about the token, and after the tenth refusal otherwise. The intermediate refusals stay silent, so a screen does not flash an error that fixes itself two seconds later.

I prefer registered listeners to a callback handed to `connect`. The code that connects and the code that shows the state are probably different classes, and with two overlapping connects it would be unclear whose callback should hear the result. A `CopyOnWriteArraySet` lets a listener remove itself while being called and ignores a double registration. The set holds strong references, so a screen has to unregister when it goes away.

Threads need some care. `loginOut` and `connect` can be called from anywhere, and I do not want to assume on which thread the SDK answers. The session check and the state it protects therefore sit under one class lock, so a logout cannot slip in between the comparison and `isConnected = true`. Listeners run outside that lock and through `toUI`. `isConnected` becomes volatile because it is read directly without the lock. One small window remains: a retry that has already begun running when another thread logs out still reaches the SDK, but its answer is ignored.

In `loginOut` I close the session before asking the SDK to disconnect. If it came afterwards, a success landing between the two steps would briefly mark the user as connected and tell the listeners so. An error delivered because of the disconnect itself is likewise discarded, which is right, since a deliberate logout is not a failed connect.

Tests should replace the SDK call and control the main looper's clock. They should pin down ten attempts for an always refused token with the waits above and exactly one failure report, then a full new allowance on the next `connect`. They should also cover a logout during a wait, after which no attempt follows, a success arriving after logout that leaves `isConnected` false, and a second `connect` with the same token where the first attempt's success still counts. A non-token error should report failure immediately and schedule nothing.

@@ -4,6 +4,10 @@
  * static fields record whether setup has finished, whether a connection succeeded and how many
  * token retries have been made. init sends its SDK setup through toUI so that it runs on the main
  * thread. Its callback fires only after that setup, so code that needs the SDK ready can go there.
+ *
+ * Each connection attempt belongs to a login session. Logging out, or connecting with a different
+ * token, ends the session: a waiting retry is dropped and late answers from the SDK are ignored.
+ * The retry count starts again with every connect, and registered listeners hear how it ended.
  */
 package com.prilanor.rong_im.utils;
 
@@ -20,10 +24,25 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IMRongUtils {
 
     public interface IUIRun {
         void onUi();
+    }
+
+    /**
+     * 连接结果监听，在主线程回调
+     */
+    public interface IConnectListener {
+        void onConnected(String userId);
+
+        /**
+         * Called only when no further retry follows, not for each refused attempt.
+         */
+        void onConnectFailed(RongIMClient.ConnectionErrorCode errorCode);
     }
 
     /**
@@ -81,22 +100,115 @@
         });
 
     }
-    public static boolean isConnected = false;
-
+    public static volatile boolean isConnected = false;
+
+    /**
+     * Token failures since the last call of connect; a success also sets it back to 0.
+     */
     public static int reCount = 0;
+
+    private static final int MAX_CONNECT_COUNT = 10;
+    // 重试间隔（毫秒），每次翻倍，直到上限
+    private static final long RETRY_DELAY = 1000;
+    private static final long RETRY_DELAY_MAX = 8000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArraySet<IConnectListener> connectListeners = new CopyOnWriteArraySet<>();
+
+    // Both are read and changed only while holding the class lock.
+    private static int loginSession = 0;
+    private static String sessionToken;
+
     /**
      * 断开连接
      */
     public static void loginOut() {
+        // Closed first, so that no answer arriving during the logout counts any more.
+        closeSession();
         RongIM.getInstance().disconnect();
         RongIM.getInstance().logout();
+    }
+
+    /**
+     * 添加连接结果监听，不再使用时需移除
+     */
+    public static void addConnectListener(IConnectListener listener) {
+        connectListeners.add(listener);
+    }
+
+    public static void removeConnectListener(IConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    /**
+     * Starts a fresh retry count. The same token stays in its session, so an attempt that is still
+     * in flight for it keeps counting; another token begins a new session.
+     */
+    private static synchronized int openSession(String token) {
+        retryHandler.removeCallbacksAndMessages(null);
+        reCount = 0;
+        if (!Objects.equals(token, sessionToken)) {
+            loginSession++;
+            sessionToken = token;
+        }
+        return loginSession;
+    }
+
+    private static synchronized void closeSession() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loginSession++;
+        sessionToken = null;
         isConnected = false;  // 设置为 未连接
     }
 
-    /**
-     * 连接融云服务器，token 错误时重试
+    private static void handleConnected(int session, String userId) {
+        synchronized (IMRongUtils.class) {
+            if (session != loginSession) {
+                return;
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+            reCount = 0;
+            isConnected = true;
+        }
+        toUI(() -> {
+            for (IConnectListener listener : connectListeners) {
+                listener.onConnected(userId);
+            }
+        });
+    }
+
+    private static void handleConnectError(String token, int session, RongIMClient.ConnectionErrorCode errorCode) {
+        synchronized (IMRongUtils.class) {
+            if (session != loginSession) {
+                return;
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+            isConnected = false;
+            // Only a wrong-token error retries, with the same token and after a growing wait.
+            if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                reCount++;
+                if (reCount < MAX_CONNECT_COUNT) {
+                    long delay = Math.min(RETRY_DELAY_MAX, RETRY_DELAY << (reCount - 1));
+                    retryHandler.postDelayed(() -> attemptConnect(token, session), delay);
+                    return;
+                }
+            }
+        }
+        toUI(() -> {
+            for (IConnectListener listener : connectListeners) {
+                listener.onConnectFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 连接融云服务器，token 错误时延时重试
      */
     public static void connect( final String token) {
+        attemptConnect(token, openSession(token));
+    }
+
+    private static void attemptConnect(final String token, final int session) {
         Log.i("IMRongUtils", "connect..., connect count:" + reCount);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -106,27 +218,15 @@
 
             @Override
             public void onSuccess(String userId) {
-                isConnected = true;
                 Log.i("IMRongUtils", "RongIMClient onSuccess");
+                handleConnected(session, userId);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
 
                 Log.i("IMRongUtils", "onError errorCode");
-                // Only a wrong-token error retries, by calling connect again with the same token.
-                // reCount is static and only grows here, so starting from 0 the tenth such failure
-                // makes it 10 and stops the retries, giving at most ten attempts in all.
-                if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                    isConnected = false;  // 设置为 未连接
-                    reCount++;
-                    // 重连
-                    if(reCount < 10) {
-                        connect(token);
-                    }
-                } else {
-                    isConnected = false;
-                }
+                handleConnectError(token, session, errorCode);
 
             }
         });
